The home page tells its feed pages when it is hidden or shown, but only when the state changes after a page registered. If a page registers while the home page is already hidden, for example after the activity is restored with another tab in front, it is never told. It then behaves as if it were on screen and may play video behind another tab. Registering the same listener twice also makes it hear every change twice. Each registered listener should hear the home page's real state exactly once, including a hidden state that existed before it registered.

Today the home fragment keeps a plain list of HiddenListener objects. getHiddenListener appends whatever it is given, with no check and no call. onHiddenChanged walks the live list and passes the new hidden flag to each entry. The field comment says it outright: listeners are only ever added, and a listener registered twice is called twice. The recommend and follow feed pages register through getParentFragment(), and they use the callback to pause or resume their video.

The weak spot is timing. onHiddenChanged fires only when the hidden state changes. A listener learns about hiding only if it was in the list at the moment of the change. Suppose the home fragment is restored by its fragment manager in the hidden state, because the activity was recreated while another tab was in front. Its child pages are then rebuilt and register, but no hide transition happens, so onHiddenChanged never runs. Each page keeps its default belief that it is visible until the user comes back to the home tab and the fragment is shown. That is a case where a page can autoplay behind another screen, and nothing in the present lines prevents it.

Take a concrete case. The home fragment is hidden, so isHidden() returns true. A feed page now calls getHiddenListener with a new listener. Under the present lines, the listener is appended and nothing else happens. The page receives no call and assumes it is showing. Under the new lines, the listener is appended and then called once with true, so the page starts out paused.

The second weakness is duplicate registration. With the same listener instance registered twice, a hide today delivers hiddenListener(true) twice in a row. For a pause that may be harmless. For anything that counts or toggles it is not. It also gets worse once registration starts delivering the current state, because a duplicate would then get a second immediate call as well. So a listener that is already in the list is ignored: getHiddenListener returns early when hiddenListeners.contains(listener). With two registrations of one instance followed by a hide, the present code calls it twice with true. The new code calls it once. ArrayList.contains uses equals, which for the anonymous listener classes the feed pages create is identity. Two different listener objects from the same page therefore both stay registered, which is correct, since they are separate registrations.

Why fix this in the home fragment and not in each page? The pages could try to read the parent's isHidden() themselves after registering, but each would have to remember to do it. The home fragment is the one place that owns both the state and the list, so delivering the state at registration covers every present and future page at once. Another option is to call the listener with the current state every time, true or false. I am not doing that. A page that has just registered while the home page is visible is already in its natural starting state. Calling hiddenListener(false) during registration could make it try to resume playback before its player or its views exist. The only state a new listener can be wrong about is hidden, so only that one is delivered.

isHidden() is safe to query at any point. Before the fragment is added it is simply false, and then no call is made, which matches today's behaviour for the ordinary case. When the home fragment is restored hidden, the fragment manager restores the flag along with the rest of the fragment state, probably before the child pages run their own setup. So by the time the children register, the flag should already read true. That ordering is worth checking in a test rather than assuming.

The notification loop needs one adjustment as well. A listener might register another listener from inside its callback, for instance a page that wires up a nested player when it is shown. Adding to an ArrayList while a for-each walks it throws ConcurrentModificationException. Once registration itself delivers the hidden state, a listener added mid-loop would also be told twice: once on registration and once more if the loop reached it. Iterating over a copy, new ArrayList<>(hiddenListeners), solves both problems. The framework probably updates the hidden flag before calling onHiddenChanged, so a listener added during a hide is told true through getHiddenListener. It is then not revisited by the loop, which still runs in registration order over the listeners that existed when the change began.

Nothing about the tab layout, the pager, the three pages or their arguments changes. The public method keeps its name and signature, so the two feed pages compile and register exactly as before. The difference they can notice is deliberate and narrow. They may now get one hiddenListener(true) during registration when the home page is already hidden, and an accidental second registration of the same instance no longer doubles their callbacks.

Three comments have to follow the behaviour. The class header says every listener is called in order on each change, and it should now also mention the immediate hidden call. The interface comment says the method is called from onHiddenChanged, which is no longer the only caller. The field comment says a listener registered twice is called twice, which becomes false. The getHiddenListener doc gains a short explanation of both rules, including the restored-hidden case that motivates them.

A test should pin down several things. Registering while the fragment is hidden produces exactly one call with true. Registering while it is visible produces no call. Registering the same instance twice and then hiding produces one call, not two. A listener that registers another listener inside its callback neither throws nor causes the newcomer to be called twice for the same change. The existing video feed test already locates the IndexFragment among the activity's fragments, so it is a natural place to add these checks.

@@ -2,7 +2,8 @@
  * Builds the home page in code: a ViewPager of three child fragments with a TabLayout centered on
  * top of it. The first two fragments get arguments from feedFragment, and the third gets none.
  * Each time this fragment is hidden or shown, every listener registered through getHiddenListener
- * is called in order with the new hidden state.
+ * is called once, in registration order, with the new hidden state. A listener registered while
+ * this fragment is already hidden is told so right away, so it never assumes it is on screen.
  */
 package com.aldalix.yayixuetang.fragment;
 
@@ -28,14 +29,16 @@
 public class IndexFragment extends HHSoftUIBaseFragment {
     /**
      * Called from onHiddenChanged, with true when the home page is hidden and false when it is
-     * shown again.
+     * shown again. Also called once with true at registration if the home page is hidden at that
+     * moment.
      */
     public interface HiddenListener {
         void hiddenListener(boolean hidden);
     }
 
     /**
-     * Listeners are only ever added, never removed; a listener registered twice is called twice.
+     * Listeners are only ever added, never removed. Registering the same listener instance again
+     * has no effect, so each listener hears every change exactly once.
      */
     private final List<HiddenListener> hiddenListeners = new ArrayList<>();
 
@@ -83,16 +86,30 @@
 
     /**
      * 添加首页隐藏或显示的监听
+     * <p>
+     * A listener that is already registered is not added again. If the home page is hidden at the
+     * moment of registration, for example because the fragment manager restored it in the hidden
+     * state, onHiddenChanged will not run until it is shown again, so the listener is told about
+     * the hidden state here instead. A visible home page needs no call, since a new page starts
+     * out on screen.
      */
     public void getHiddenListener(HiddenListener listener) {
+        if (hiddenListeners.contains(listener)) {
+            return;
+        }
         hiddenListeners.add(listener);
+        if (isHidden()) {
+            listener.hiddenListener(true);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Listeners are notified in registration order.
-        for (HiddenListener listener : hiddenListeners) {
+        // Listeners are notified in registration order. The loop runs over a snapshot: a listener
+        // registered from inside a callback is told the current state by getHiddenListener, and
+        // must neither break the iteration nor be called a second time here.
+        for (HiddenListener listener : new ArrayList<>(hiddenListeners)) {
             listener.hiddenListener(hidden);
         }
     }
